The chat panel only ever offers the newest 60 non-deleted messages of a loaded timeline. Anything older is dropped even though it is already in memory, so a reader who joins a busy channel late cannot scroll back to what they missed.

The chat flow decisions should let the reader step back through those messages, 60 more at a time up to 300. They should tell the screen whether more remain and how to hold the reader's place, and let a reload keep the widened view. Callers that ask for nothing extra must get today's results. The on-screen control is separate work.

The limit on what a reader can see sits in one place. visibleTimelineMessages filters out deleted messages and then calls takeLast with MAX_VISIBLE_TIMELINE_MESSAGES, which is 60. deriveTimelineLoadPlan passes timeline.messages through that function and puts the result into TimelineLoadPlan.Ready as visibleMessages. Neither function accepts anything that would widen the window, so every load gives the same tail of the conversation.

The messages that fall outside the window are not missing. Ready also carries the whole timeline, so the older entries sit in memory beside the shorter list. What is lacking is a decision about how far back to go, and this code already makes that kind of decision for loading and for scrolling. I want the rule for going further back to live next to the rule that sets the cap.

The simplest answer would be to raise 60 to a larger number. I reject it because every reader would then pay for a longer list on every load, including the many who only want the latest lines. The screen probably builds something per message, which is the likely reason for a cap at all. Keeping 60 as the starting point and growing only on request leaves the common case exactly as it is.

Another route is to let the screen slice timeline.messages itself. That would repeat the filter for deleted messages and the order in which filter and cap apply, and the existing comment explains why that order matters: deleted messages must not use up capped slots. I prefer to give visibleTimelineMessages an optional visibleLimit, so that there is still one function that knows how a window is cut.

The limit needs bounds of its own. takeLast throws for a negative count, and an unbounded value would defeat the purpose of a cap. A small private helper, clampVisibleLimit, holds any value between DEFAULT_VISIBLE_TIMELINE_MESSAGES, which is 60, and MAX_VISIBLE_TIMELINE_MESSAGES, which now means the ceiling and is 300. The old constant is private to this code, so giving its name the meaning it really describes affects nobody outside. A limit of 0 or less simply behaves like the default.

The request itself becomes deriveEarlierMessagesPlan, shaped like the other derive functions: it takes plain values and returns a plan. The result is either Show or NothingEarlier. Show carries the wider list, the limit that produced it, the number of messages that have just appeared at the top, and whether another request would reveal more. I keep this plan type here because it belongs to this one decision.

The count of revealed messages matters for the reader's position. When older entries are placed above the ones on screen, a list that keeps its numeric position jumps. Because both windows are tails of the same filtered list, the message that used to be first stands at index revealedCount in the new one, so the screen can hold on to it. I do not put a scroll-to-latest flag in this plan, since someone asking for older messages never wants to be sent to the bottom.

Take a timeline of 100 non-deleted messages. Today the visible list is the newest 60, indexes 40 to 99, and nothing offers the other 40. With the new code the first load gives the same 60, and hasEarlierTimelineMessages is true because 100 is greater than 60. A request for earlier messages raises the limit to 120, the list holds all 100, revealedCount is 40 and canShowMore is false. A second request with the limit 120 gives NothingEarlier.

Now take 400 messages. The limit goes through 120, 180, 240 and 300, with 60 revealed each time. At the step to 300, canShowMore is already false, although 100 older messages remain, because the ceiling has been reached. That is a deliberate stop and not an oversight: hasEarlierTimelineMessages answers whether another step can be taken, not whether older messages exist, and its comment has to say so. If a caller passes an odd limit such as 270, the next one is 300 rather than 330 and 30 messages are revealed.

Deleted messages must count in neither the window nor the question of whether more remain. With 100 messages of which 10 are deleted, 90 are left, the default window shows 60 of them, and one step shows 90 with 30 revealed. If the check used the raw list size, 65 messages with 5 deleted would offer a step that reveals nothing. Counting only the non-deleted ones gives 60, which is not greater than 60, so no step is offered.

Reloading is where a feature like this easily breaks. If deriveTimelineLoadPlan went on cutting at 60, a refresh after the reader has stepped back would take the older messages away again. So it also gets an optional visibleLimit, and the screen hands back the one from Show. For the 100-message timeline and a limit of 120, a reload then yields all 100 instead of 60. The limit is a count, so once the window is full newer arrivals push out its oldest entries, just as they do at 60 today. Opening another channel should start again from the default, which means leaving the argument out.

The failure branch hands the cached timeline back whole, without cutting it, and I leave that alone. It does mean that whoever shows the fallback has to cut it with the same limit, or the reader loses the widened window exactly when the network fails. The comment there is the right spot to say this. deriveEarlierMessagesPlan takes a nullable timeline, so the screen can pass whichever one it is showing, fresh or cached, and gets NothingEarlier when there is none.

Existing calls keep compiling, because both new parameters come last and have defaults. With the default, the limit is clamped to itself and the list is the same as now, including the empty one, so shouldScrollToLatest keeps its value too. The control that triggers a request, and the place where the current limit is remembered between calls, still have to be built in the screen; until then nothing looks different to a reader.

Tests should pin the default window first, with 100 messages giving indexes 40 to 99, so that today's behaviour is held. After that come the step from 60 to 120 with its revealedCount and canShowMore, the boundary of exactly 60 non-deleted messages giving NothingEarlier, the ceiling at 300 for a 400-message timeline, deleted messages excluded from the counts, a negative limit behaving like the default, and a load with limit 120 that keeps the wider list. One more case worth having checks that the message at index revealedCount is the one that was first before the step.

@@ -3,7 +3,8 @@
  * UI state for the chat panel. Shortcut activation and bootstrap loading both try
  * findChannelForShortcut first, and bootstrap loading falls back to pickPreferredChannel except
  * for the PERSONAL shortcut. Timeline loading drops deleted messages, caps the list, and falls
- * back to a cached timeline when the fresh one is null. The UI state derived here controls
+ * back to a cached timeline when the fresh one is null. The cap starts small and grows in steps
+ * when the reader asks for earlier messages. The UI state derived here controls
  * composer visibility and hints, which pair with the subscription step in deriveSendMessagePlan.
  */
 package com.fenriza.notify
@@ -16,9 +17,20 @@
 import com.fenriza.notify.data.pickPreferredChannel
 
 /**
- * From 100 non-deleted messages, takeLast keeps the newest 60, indexes 40 to 99.
- */
-private const val MAX_VISIBLE_TIMELINE_MESSAGES = 60
+ * Applies until the reader asks for earlier messages. From 100 non-deleted messages, takeLast
+ * keeps the newest 60, indexes 40 to 99.
+ */
+private const val DEFAULT_VISIBLE_TIMELINE_MESSAGES = 60
+
+/**
+ * Each request for earlier messages raises the limit by this much, first from 60 to 120.
+ */
+private const val EARLIER_MESSAGES_STEP = 60
+
+/**
+ * The limit never grows past this, however many messages the timeline holds.
+ */
+private const val MAX_VISIBLE_TIMELINE_MESSAGES = 300
 
 internal fun deriveActivateChatShortcutPlan(
     sessionActive: Boolean,
@@ -87,11 +99,32 @@
     )
 }
 
-internal fun visibleTimelineMessages(messages: List<ChatTimelineMessage>): List<ChatTimelineMessage> {
+internal fun visibleTimelineMessages(
+    messages: List<ChatTimelineMessage>,
+    visibleLimit: Int = DEFAULT_VISIBLE_TIMELINE_MESSAGES,
+): List<ChatTimelineMessage> {
     // Filtering before takeLast keeps deleted messages from using up any of the capped slots.
     return messages
         .filterNot { message -> message.deleted }
-        .takeLast(MAX_VISIBLE_TIMELINE_MESSAGES)
+        .takeLast(clampVisibleLimit(visibleLimit))
+}
+
+/**
+ * True when another step back would reveal something. At the ceiling this is false even if the
+ * timeline holds older messages.
+ */
+internal fun hasEarlierTimelineMessages(
+    messages: List<ChatTimelineMessage>,
+    visibleLimit: Int = DEFAULT_VISIBLE_TIMELINE_MESSAGES,
+): Boolean {
+    val currentLimit = clampVisibleLimit(visibleLimit)
+    // Deleted messages are not counted, so a step never reveals nothing.
+    return currentLimit < MAX_VISIBLE_TIMELINE_MESSAGES &&
+        messages.count { message -> !message.deleted } > currentLimit
+}
+
+private fun clampVisibleLimit(visibleLimit: Int): Int {
+    return visibleLimit.coerceIn(DEFAULT_VISIBLE_TIMELINE_MESSAGES, MAX_VISIBLE_TIMELINE_MESSAGES)
 }
 
 internal fun deriveBootstrapLoadPlan(
@@ -119,6 +152,44 @@
     )
 }
 
+/**
+ * Answers a reader's request for messages older than the ones on screen.
+ */
+internal sealed class EarlierMessagesPlan {
+    /**
+     * The message that was first before the step is at index revealedCount in visibleMessages.
+     * Pass visibleLimit to the next request and to reloads of the same channel.
+     */
+    data class Show(
+        val visibleMessages: List<ChatTimelineMessage>,
+        val visibleLimit: Int,
+        val revealedCount: Int,
+        val canShowMore: Boolean,
+    ) : EarlierMessagesPlan()
+
+    object NothingEarlier : EarlierMessagesPlan()
+}
+
+internal fun deriveEarlierMessagesPlan(
+    timeline: ChatTimeline?,
+    visibleLimit: Int = DEFAULT_VISIBLE_TIMELINE_MESSAGES,
+): EarlierMessagesPlan {
+    val messages = timeline?.messages.orEmpty()
+    if (!hasEarlierTimelineMessages(messages, visibleLimit)) {
+        return EarlierMessagesPlan.NothingEarlier
+    }
+    val currentLimit = clampVisibleLimit(visibleLimit)
+    val nextLimit = clampVisibleLimit(currentLimit + EARLIER_MESSAGES_STEP)
+    val visibleMessages = visibleTimelineMessages(messages, nextLimit)
+    return EarlierMessagesPlan.Show(
+        visibleMessages = visibleMessages,
+        visibleLimit = nextLimit,
+        // Earlier messages exist, so the current window is full and holds currentLimit messages.
+        revealedCount = visibleMessages.size - currentLimit,
+        canShowMore = hasEarlierTimelineMessages(messages, nextLimit),
+    )
+}
+
 internal fun deriveTimelineLoadPlan(
     timeline: ChatTimeline?,
     cachedTimeline: ChatTimeline?,
@@ -126,11 +197,13 @@
     errorMessage: String,
     loadFailedMessage: String,
     cacheNotice: String,
+    visibleLimit: Int = DEFAULT_VISIBLE_TIMELINE_MESSAGES,
 ): TimelineLoadPlan {
     if (timeline == null) {
         val resolvedError = errorMessage.ifBlank { loadFailedMessage }
         // Still a failure, but a cached timeline is handed back with its notice so the caller can
-        // show stale data.
+        // show stale data. It is handed back whole, so the caller cuts it with the same
+        // visibleLimit through visibleTimelineMessages.
         return if (cachedTimeline != null) {
             TimelineLoadPlan.Failed(
                 errorMessage = resolvedError,
@@ -146,7 +219,8 @@
         }
     }
 
-    val visibleMessages = visibleTimelineMessages(timeline.messages)
+    // Using the caller's limit keeps earlier messages on screen across a reload.
+    val visibleMessages = visibleTimelineMessages(timeline.messages, visibleLimit)
     return TimelineLoadPlan.Ready(
         timeline = timeline,
         visibleMessages = visibleMessages,
